The warning popup gathers alert lines from every update until it is dismissed, with no upper bound. Left open while alerts keep arriving, its message grows without end and the newest alerts sink to the bottom of a long text. Whoever creates the popup should be able to set an optional limit on message lines, keeping the most recent ones. Without a limit, nothing changes.

The popup writes its alerts into one shared messageBuilder, and each update that finds cached quote data ends by assigning that whole builder to tvMessage. The class header says it outright: lines from repeated calls build up until the popup is dismissed, and only onDismiss empties the buffer. Nothing between those two moments limits the text. MainActivity keeps a single lazily created WarningPopWindow, so successive updates probably land in the same buffer for as long as the user leaves the popup open. New alerts go at the end, which is the worst place once the message is long.

I want the limit to be a property of the popup, since the accumulation belongs to the popup and not to any one alert. A parameter on the update call would let two calls disagree about the same buffer. Emptying the buffer at the start of each update would be simpler, but it would throw away alerts the user has not read yet, including those for other instruments. Limiting the visible lines on the text view alone would leave the builder growing and could hide the newest lines instead of the oldest. So I drop whole lines from the front, after the current alerts are in and just before the text is assigned.

Take a limit of 2, a buffer holding "A\nB" and an update that appends "C". At present the view gets "A\nB\nC". With the limit, two newlines mean three lines, so one is surplus; the cut falls just after the first newline and the view gets "B\nC". With no limit set, the default is Int.MAX_VALUE, the surplus is negative, the loop does not run and deleting from 0 to 0 removes nothing, so the view still gets "A\nB\nC". An empty buffer counts as one line, and since the smallest allowed limit is 1, it is never cut either.

Cutting through the newline itself matters, because otherwise the remaining text would open with a blank line. A limit of zero or less has no sensible meaning here, so the setter rejects it with an IllegalArgumentException. One update can add several lines, and if those alone exceed the limit, the earliest of them go too; that is consistent with keeping the most recent. The limit counts newline-separated lines, so a long alert that wraps on screen still counts as one. Changing the limit while text is displayed takes effect at the next update that refreshes the text, which I think is worth stating in the property's comment.

The header comment needs adjusting, since dismissal is no longer the only way lines leave the buffer. Creating the popup with just a context keeps working, because the limit is optional. Tests should pin down the unlimited default, the three-lines-into-two case, a message exactly at the limit staying whole, a single update that overshoots a limit of 1, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Shows a centred, wrap-sized popup listing price and gain alerts for one instrument.
  * updateWarning looks up the cached quote and adds one line for each threshold the quote has
  * crossed to a shared StringBuilder, then shows the whole buffer. Lines from repeated calls build
- * up until the popup is dismissed, when onDismiss empties the buffer. Show and dismiss both scale
+ * up until the popup is dismissed, when onDismiss empties the buffer, or until they pass
+ * maxMessageLines, when the oldest are dropped. Show and dismiss both scale
  * from the centre over 300 ms.
  */
 package com.peltalix.www.popwindow
@@ -40,6 +41,16 @@
     private val messageBuilder: StringBuilder by lazy {
         StringBuilder()
     }
+
+    /**
+     * The most alert lines kept in the message; beyond it the oldest are dropped. Unlimited by
+     * default. A new value takes effect the next time updateWarning refreshes the text.
+     */
+    var maxMessageLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxMessageLines must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Runs at construction, so the layout is inflated and the close button wired before the caller
@@ -105,10 +116,25 @@
                 messageBuilder.append("${context.getString(R.string.warning_down_gain)}:")
                 messageBuilder.append(downGain)
             }
+            dropOldestLines()
             // The whole buffer is shown, including lines left from earlier calls since the last
-            // dismiss.
+            // dismiss, as far as maxMessageLines allows.
             binding.tvMessage.text = messageBuilder
         }
+    }
+
+    /**
+     * Cuts whole lines from the front of the buffer until maxMessageLines remain. The newline after
+     * the last dropped line goes too, so the buffer still never starts with a blank line.
+     */
+    private fun dropOldestLines() {
+        val surplus = messageBuilder.count { it == '\n' } + 1 - maxMessageLines
+        var cut = 0
+        // A surplus of zero or less repeats nothing and leaves the buffer whole.
+        repeat(surplus) {
+            cut = messageBuilder.indexOf("\n", cut) + 1
+        }
+        messageBuilder.delete(0, cut)
     }
 
     /**
